Some checks in the group-buying and payment tests can pass when the step they cover did nothing. A tap on the pay button is accepted even if it opens no dialog, as long as an earlier dialog in the same test had the same title. The WeChat result check accepts a result dialog shown before the response arrived. The checks that an order was created also pass when the screen has no order id at all. Each of these should fail unless the step under test produced the dialog or order itself, because these tests guard real charges.

These checks share one fault: they look at state that may not come from the step just taken. The dialog helpers read a history that grows through the whole test, and the order checks rule out only one of the two values that mean "no order". The tests can be right about a working app and still stay green for a broken one, which matters most on the payment path.

In tapPay, the click on bt_pay is followed by ShadowAlertDialog.getLatestAlertDialog(), which returns the newest alert dialog whether or not this click opened it. The title comparison is the only guard, and it helps only when titles differ. Two members of a group probably pay the same deposit, so a test that drives both sides can easily meet the same title twice. The helper then goes on to press bt_confirm on the old dialog, which may well run the first screen's payment again.

Take one dialog titled 定金：¥100 already in the history, and a second tap with that expected title which opens nothing. Today the old dialog comes back, the titles match and the confirm button is pressed. With the number of shown dialogs noted before the click, that number is 1, nothing remains after skipping one entry, and the check that the latest dialog is among the new ones fails with a message saying bt_pay opened no dialog. When the tap does open a dialog, it is the second entry, it is found, and the title comparison follows as before.

I count dialogs instead of comparing the latest instance before and after the click. A screen is free to keep one dialog object and show it again, and an identity comparison would call that a failure. Robolectric adds an entry for every show, so a count treats a second showing as new. It is also the approach payUnpaid already takes with toasts, where the count is noted first and the wait ends only once it has grown. Dismissing earlier dialogs would not help, since dismissal leaves them in the history.

The titled helper has the same weakness in a polling form. It searches every dialog shown so far, so in payFinishAsksServerAndShowsResult the wait for 支付失败 would end at once if the unpaid sign-up had already raised a dialog with that title. If the history held two dialogs at that point and the second had that title, the present search would return it before the response had any effect. Starting the search after the first two leaves nothing to find until a new one appears. I want the starting point to be a required argument, so that a later caller has to decide which dialogs count. The count has to be taken before each weChatPayResponse call, once for the failure and again after markPaid for the success, because the dialog may be shown while that call is still running.

The order checks fail for a different reason. orderId is nullable, as the a.orderId!! passed to markPaid suggests, yet the sign-up and join tests only assert that it differs from 0L. A null differs from 0L, so assertNotEquals(0L, null) passes although there is no order. The join test's second comparison does not catch it either, because a null also differs from the starter's id. Reading a null as 0L turns the comparison into 0L against 0L, which fails, while an id such as 7 still passes.

I considered using !! in those two assertions. It would also stop on a null, but as a NullPointerException and not as a failed check on the order. The elvis form keeps both empty values under one assertion and needs no new import.

No expected label, amount or title changes, and the success wait still requires 已缴全款 ¥399 on the button. What deserves confirming by running the class is that the failure dialog really comes from the WeChat response, as the test's comment says. If it comes from the pay step instead, the stricter wait will expose that, which is its purpose. Temporarily making bt_pay do nothing for a joiner would be a good way to see the tap check fail.

@@ -111,18 +111,29 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the newest shown AlertDialog with that title, or null, so a wait can poll until a
-     * result dialog appears.
-     */
-    private fun titled(title: String) =
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).title == title }
+     * How many dialogs this test has shown so far. Dismissed ones stay in the count, so noting it
+     * before a step tells the dialogs of that step from those left over.
+     */
+    private val dialogsShown get() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * Returns the newest AlertDialog with that title among those shown after the first since
+     * dialogs, or null, so a wait can poll until a result dialog appears.
+     */
+    private fun titled(title: String, since: Int) =
+        ShadowDialog.getShownDialogs().drop(since).filterIsInstance<AlertDialog>()
+            .lastOrNull { shadowOf(it).title == title }
 
     /** Taps bt_pay, checks the dialog it opens and confirms it. */
     private fun StartGBActivity.tapPay(title: String) {
+        val shown = dialogsShown
         findViewById<View>(R.id.bt_pay).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog can be one that another screen opened earlier with the same title, so
+        // it only counts when this tap showed it.
+        assertTrue("bt_pay opened no dialog", ShadowDialog.getShownDialogs().drop(shown).contains(dialog))
         // The title of the pay dialog states the amount, so checking it confirms which fee the
         // button would charge.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(title, shadowOf(dialog).title)
         dialog.findViewById<View>(R.id.bt_confirm).performClick()
     }
@@ -255,8 +266,9 @@
         val a = open("203", "1")
         assertEquals("我要报名 ¥399", a.text(R.id.bt_pay))
         a.payUnpaid("报名费：¥399")
-        // A non-zero orderId shows the order was created even though payment did not go through.
-        assertNotEquals(0L, a.orderId)
+        // A non-zero orderId shows the order was created even though payment did not go through. A
+        // missing id is read as 0, since null would differ from 0 and pass.
+        assertNotEquals(0L, a.orderId ?: 0L)
     }
 
     @Test
@@ -273,7 +285,8 @@
     fun joinGroupWithPasswordCreatesFollowerOrder() {
         val master = startGroup()
         val b = join(master.orderCourse!!.groupPassword!!)
-        assertNotEquals(0L, b.orderId)
+        // A missing id is read as 0 here too, so the joiner must really have an order.
+        assertNotEquals(0L, b.orderId ?: 0L)
         // The joiner gets an order of its own, separate from the starter's.
         assertNotEquals(master.orderId, b.orderId)
     }
@@ -312,11 +325,15 @@
         // The first response finds the order unpaid on the server and shows the failure dialog
         // even though errCode is 0; after markPaid the same response gives success and the
         // paid-in-full label.
+        // Each count is taken before its response, so only a dialog that follows the response
+        // ends the wait.
+        val beforeFailure = dialogsShown
         weChatPayResponse()
-        waitUntil { titled("支付失败") != null }
+        waitUntil { titled("支付失败", beforeFailure) != null }
         server.markPaid(a.orderId!!)
+        val beforeSuccess = dialogsShown
         weChatPayResponse()
-        waitUntil { titled("支付成功") != null && a.text(R.id.bt_pay) == "已缴全款 ¥399" }
+        waitUntil { titled("支付成功", beforeSuccess) != null && a.text(R.id.bt_pay) == "已缴全款 ¥399" }
     }
 
     @Test
